The phone list for a partition is sized at a fixed 60 dp per row so that it never scrolls by itself. Rows do not all have that height. A row whose title or number wraps, or any row taller than 60 dp, makes the list too short. The bottom entries are then clipped, and because the list is kept from scrolling, they cannot be reached or tapped to call. Rows shorter than 60 dp leave blank space instead. The list should be exactly as tall as its rows really are on the device, so every entry shows in full.

Today `listView` builds a `SimpleAdapter` over the title and phone maps and attaches it. It then forces the list height to `dip2px(this, wisdomphones.size() * 60)` and clears the divider. The "防止滚动" comment and the one beside the height say why: the list is meant to show every entry without scrolling on its own. It probably sits inside a scrolling container whose own scrolling is meant to carry the page.

The height is pure arithmetic on the row count. It assumes every `courier_item` row is exactly 60 dp tall. Nothing in the code checks that assumption. Each row holds two text views, the title and the phone number with the "(点击拨打)" hint appended. A long partition entry title, a large system font, or a narrow screen makes text wrap, and the row grows past 60 dp. Summed over several rows, the shortfall cuts off the bottom of the list. Those clipped rows are the very ones a user may want to tap to start a call. Since the list has been sized not to scroll, the clipped part cannot be brought into view. Rows shorter than 60 dp fail the other way and leave empty space under the list.

Here is an example at density 2.0 with four entries. The present lines set the height to 480 px. Suppose the rows really measure 140, 140, 140 and 180 px because the last title wraps onto a second line. That is 600 px of content in a 480 px box. The third row still fits, but the last row is hidden except for its top 60 px. With the new behaviour, the same list ends up 600 px tall plus its vertical padding, and every row shows in full. If the rows really are 60 dp each, the measured height comes to 480 px and nothing changes visually.

The honest fix is to measure the rows rather than guess them. This is close to what `ListView` does internally: ask the adapter for each row's view, measure it, and add up the heights. I want the measurement in a helper separate from `listView`. The sizing then stays in one place, and `listView` keeps its current signature and its return of the same `ListView`, which `onCreate` uses to attach the click listener.

The awkward part is width. A text view's height depends on the width it is given. Measuring with an unspecified width would let every title lay out on a single line, which brings back the underestimate I am trying to remove. So the rows have to be measured at the list's real content width. `listView` runs from `onCreate`, before the first layout pass, and at that point `getWidth()` on the list is still 0. So the measurement cannot happen synchronously there.

I considered computing a width from the display metrics. That would ignore whatever margins and padding the layout gives the list and its parents, so it is only a better guess. I also considered `list.post(...)`. That does not guarantee the list has been laid out when the runnable runs. A global layout listener on the list's `ViewTreeObserver` runs after a layout pass, when the width is real. I skip any pass where the width is still 0 or less. On the first pass with a width, I remove the listener, measure, and set the height. Removing the listener before setting the new height matters: changing the layout params triggers another layout and another global layout callback, and if the listener were still registered I would resize on every pass. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name. I also only reapply the params when the measured height differs from the current one, to avoid a pointless extra layout.

Until that first pass, the list still needs some height. I keep the existing 60 dp per row estimate as the starting value rather than setting 0. That way the first frame looks the same as today and the correction is usually small. The comment next to the estimate currently says the 60 dp sizing is what makes every entry show. That stops being true, so I rewrite it to say the value is an estimate that the measured height replaces.

For the width spec I take the list width minus its left and right padding, clamped at 0, in `EXACTLY` mode. That is the width a row actually gets inside the list. For the height spec I mirror what `ListView` itself does. If the row's layout params carry a fixed positive height, the row is measured at exactly that height. Otherwise it is measured `UNSPECIFIED` and becomes as tall as its content needs. `SimpleAdapter` inflates the row with the list as parent, so the row should carry the layout params declared in `courier_item`. If the item layout declares a fixed 60 dp height, the result is the same as today. If it declares `wrap_content`, wrapped text is finally accounted for. A row with no layout params falls into the unspecified branch.

To the rows I add the list's top and bottom padding and the divider heights between rows, `getDividerHeight() * (count - 1)` when there is more than one row. The old code calls `setDivider(null)` after sizing. I move that call before the sizing so the divider is already cleared when the height is worked out. A null divider reports a divider height of 0, so no gap is counted between rows. The divider count still stays correct if someone later brings the divider back.

Edge cases: a partition with no phones gives an adapter with zero rows. The estimate is 0 and the measured height is just the list's vertical padding, which is 0 in the common case, so an empty partition still shows an empty list. If the adapter were somehow missing, I return the padding alone rather than fail. The measured rows are throwaway views created only for measuring. They are never attached, so the real rows the list later builds are unaffected. With a handful of entries per partition, the cost of inflating them once is negligible. If the activity is recreated, for example on rotation, `onCreate` runs again and `listView` registers a fresh listener, which measures at the new width.

Nothing else in the file needs to change for this. The click listener still indexes into `wisdomphones` by position, and the adapter still adds rows in the same order. The title, the return button and the back key handling are untouched. `dip2px` keeps its public static signature because it is still used for the starting estimate. The only new imports are `ViewTreeObserver` for the listener and `ListAdapter` for reading the adapter back off the list.

For a test, the existing test that opens the phone list for "公园快餐" is the natural place to check the outcome. After the activity has laid out, the list's height should equal the sum of its children's measured heights plus padding. The last row's bottom should not exceed the list's height, so the final entry is fully visible. A case with a deliberately long title that wraps at the test device width would pin down the behaviour that the fixed 60 dp estimate gets wrong. An empty partition should leave a list whose height is just its padding.

@@ -20,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -150,15 +152,82 @@
                 new String[]{"title", "phone"}, new int[]{R.id.text,
                 R.id.text1});
         list.setAdapter(listItemAdapter);
+        // The divider is cleared before sizing, so no divider height is counted between rows.
+        list.setDivider(null);
 
         // 重新对list的大小进行设定，防止滚动
         ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-        // Sizes the list to 60 dp per row, for example 4 rows at density 2.0 give 480 px, so every
-        // entry shows without the list scrolling by itself.
+        // Starts from an estimate of 60 dp per row, for example 4 rows at density 2.0 give 480 px;
+        // once the list has its real width, fitHeightToRows replaces it with the measured height
+        // of the rows, so rows whose text wraps are not cut off.
         layoutParams.height = dip2px(this, wisdomphones.size() * 60);
         list.setLayoutParams(layoutParams);
-        list.setDivider(null);
+        fitHeightToRows(list);
         return list;
+    }
+
+    /**
+     * Once the list has been laid out with a real width, sets its height to the measured height
+     * of all its rows, so that every entry shows without the list scrolling by itself. Runs only
+     * once per call; later layout passes keep the height it set.
+     */
+    private void fitHeightToRows(final ListView list) {
+        list.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = list.getWidth();
+                        // Before the first layout the width is still 0 and rows cannot be
+                        // measured at the width they will really have.
+                        if (width <= 0) {
+                            return;
+                        }
+                        list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        int height = measureRows(list, width);
+                        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+                        if (layoutParams.height != height) {
+                            layoutParams.height = height;
+                            list.setLayoutParams(layoutParams);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Measures every row of the list's adapter at the given list width and returns their summed
+     * height plus the list's vertical padding and the dividers between rows, in pixels.
+     */
+    private static int measureRows(ListView list, int width) {
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return total;
+        }
+        int contentWidth = Math.max(0,
+                width - list.getPaddingLeft() - list.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+                View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, list);
+            // A row whose layout gives it a fixed height keeps that height; otherwise it is as
+            // tall as its content needs at the list's width.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec;
+            if (rowParams != null && rowParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+                        View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+            }
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += list.getDividerHeight() * (count - 1);
+        }
+        return total;
     }
 
     /**
